A notice refresh that fails still leaves its mark. Whenever the server's reply parses, the background step overwrites the activity's current notice, even when the reply's code says the request was refused. Paging then follows a next_page that no longer matches the list and footer on screen. On any failure the progress indicator also stays up, because it is only hidden after a successful refresh. A failed refresh should keep the last good reply intact, and in every case it should hide the progress indicator. The shared state should also be written only from the UI thread.

Right now the background step does four things in turn. It fetches the first page, parses it with Gson and assigns the result straight to activity.notice. Only then does it decide success by checking whether getCode() equals "0". So the assignment happens before the decision, and it runs on the worker thread. The UI step then reads activity.notice again for next_page and the notices list. It hides the progress indicator only inside the success branch.

That order causes two problems. First, a reply with a code other than "0" still replaces activity.notice. The list and the footer are left alone because the UI step does nothing on failure, but the object describing "the current page" is now the refused reply. The activity's paging step probably reads activity.notice's next_page to decide what to load next. If so, after a failed refresh it pages from a reply that never reached the screen. Second, activity.notice is a plain field that the UI thread reads while this worker thread writes it. It should only change on the thread that also changes the list and footer built from it.

The progress problem is separate but related. showProgress(false) is called only when result is true. The activity probably shows the indicator before it starts the task, so an empty body, an exception or a refused code leaves the spinner running with nothing to end it. "Nothing on screen changes" on failure is the right goal for the list and footer, not for the indicator.

My plan is to keep the parsed reply in a private Notice field on the task itself. The Notice import already exists, so no new import is needed. fetchRefresh parses into a local variable and copies it into that field only when the code is "0". onRefreshed assigns activity.notice from that field only when result is true and the field is set. Then it applies the reply through a small private method that holds the existing footer, loading, list and adapter logic, now reading from the reply it is given. showProgress(false) moves out of the success branch so it runs every time.

One alternative is to keep assigning activity.notice in the background and restore the old value on failure. That needs a saved copy and still writes across threads, so I reject it. Another is to do the whole parse in onPostExecute. That would move Gson work onto the UI thread for no benefit. Holding the result on the task follows AsyncTask's intended flow. doInBackground produces a value, onPostExecute publishes it, and the Boolean result type stays the same. That matters because the single caller just calls new NoticeRefreshTask(this).execute().

Some edge cases need checking. An empty body never reaches the parse, so fetched stays null and result is false. A body that Gson turns into null makes getCode() throw inside the try. That gets caught, leaves fetched null and returns false, the same outcome as today. A refused code now leaves fetched null too. The extra fetched != null check in onRefreshed costs nothing and keeps the UI step from dereferencing an unset reply even if the two ever disagree. NoticeRefreshTypeToken still gets this task as its owner, unchanged.

Here is an example. Say the screen shows a page whose next_page is "2", with the footer attached, and a refresh gets back a reply with code "1". Today activity.notice becomes that code-"1" reply and its next_page is whatever the error reply carries. The footer stays attached and the spinner stays visible. With the new lines, activity.notice still holds the reply with next_page "2", the footer stays, and the spinner is hidden. Now say the refresh returns code "0" with an empty next_page while a footer is attached. Both versions remove the footer, reset loading, replace the list with the new notices and hide the spinner. The only difference is that activity.notice is assigned on the UI thread just before this.

The footer comments and the clear-before-addAll comment stay accurate and move along with the logic into the new method. The file header describes the background step as parsing "into activity.notice" and says nothing changes on failure. Both statements become false, so the header has to be rewritten to say who publishes the reply and what a failure still does.

A test should pin down that a reply with a non-"0" code leaves activity.notice as the same instance it was before, leaves the list and the footer count unchanged, and still calls showProgress(false). A second test should run a successful refresh and check that activity.notice is the parsed reply, that the list holds exactly its notices, and that the footer matches whether next_page is empty.

@@ -1,8 +1,10 @@
 /*
  * Reloads the first page of a project's notices and replaces the NotListActivity's list with it.
- * The background step fetches and parses the reply into activity.notice. The UI step brings the
- * footer in line with the new next_page, resets loading, swaps the list contents and refreshes the
- * adapter. On failure nothing on screen changes.
+ * The background step fetches and parses the reply but keeps it to itself; only the UI step
+ * publishes it, and only when the server accepted the request. The UI step then stores the reply
+ * in activity.notice, brings the footer in line with the new next_page, resets loading, swaps the
+ * list contents and refreshes the adapter. On failure activity.notice, the list, the footer and
+ * loading keep the last good reply, and only the progress indicator is hidden.
  */
 package com.elreza.credit.activities;
 
@@ -17,6 +19,10 @@
 class NoticeRefreshTask extends AsyncTask<Void, Void, Boolean> {
 
     final NotListActivity activity;
+
+    // The reply parsed by the background step. It is only handed to the activity on the UI
+    // thread, and only when the server accepted the request.
+    private Notice fetched;
 
     NoticeRefreshTask(NotListActivity activity) {
         this.activity = activity;
@@ -42,8 +48,9 @@
             if (!TextUtils.isEmpty(result)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Type type = new NoticeRefreshTypeToken(this).getType();
-                activity.notice = gson.fromJson(result, type);
-                if ("0".equals(activity.notice.getCode())) {
+                Notice reply = gson.fromJson(result, type);
+                if ("0".equals(reply.getCode())) {
+                    fetched = reply;
                     ret = true;
                 } else {
                     ret = false;
@@ -59,27 +66,36 @@
 
     protected void onRefreshed(Boolean result) {
         super.onPostExecute(result);
-        if (result) {
-            String nextPage = activity.notice.getNext_page();
-            // The footer is kept in step with the reply: it is added if a next page exists and no
-            // footer is shown, and removed if no next page exists and one is shown; otherwise it
-            // is left alone.
-            if (!TextUtils.isEmpty(nextPage)
-                    && activity.listView.getFooterViewsCount() < 1) {
-                activity.listView.addFooterView(activity.footerView);
-            } else if (TextUtils.isEmpty(nextPage)
-                    && activity.listView.getFooterViewsCount() > 0) {
-                activity.listView.removeFooterView(activity.footerView);
-            }
-            // Resetting loading lets paging start again from the fresh first page.
-            activity.loading = false;
-            // Clearing before addAll makes the list contain only the refreshed page, with no
-            // duplicates of earlier items.
-            activity.notices.clear();
-            activity.notices.addAll(activity.notice.getNotices());
-            activity.adapter.notifyDataSetChanged();
-            activity.showProgress(false);
+        if (result && fetched != null) {
+            // Only an accepted reply becomes the activity's notice, so paging keeps reading the
+            // next_page of the page that is actually on screen.
+            activity.notice = fetched;
+            applyRefresh(fetched);
         }
+        // The progress indicator is hidden whether the refresh worked or not; on failure the
+        // list, the footer, loading and activity.notice keep the last good reply.
+        activity.showProgress(false);
+    }
+
+    private void applyRefresh(Notice reply) {
+        String nextPage = reply.getNext_page();
+        // The footer is kept in step with the reply: it is added if a next page exists and no
+        // footer is shown, and removed if no next page exists and one is shown; otherwise it
+        // is left alone.
+        if (!TextUtils.isEmpty(nextPage)
+                && activity.listView.getFooterViewsCount() < 1) {
+            activity.listView.addFooterView(activity.footerView);
+        } else if (TextUtils.isEmpty(nextPage)
+                && activity.listView.getFooterViewsCount() > 0) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+        // Resetting loading lets paging start again from the fresh first page.
+        activity.loading = false;
+        // Clearing before addAll makes the list contain only the refreshed page, with no
+        // duplicates of earlier items.
+        activity.notices.clear();
+        activity.notices.addAll(reply.getNotices());
+        activity.adapter.notifyDataSetChanged();
     }
 
 }
